The hit cadence of a hazard can only be found out by calling canHit, and for the weapon types that charge up (1, 3 and 4) that call resets state to 0 whenever it reports a hit. Anything that only wants to know whether a weapon is ready, or how far it is toward its next knockdown, for example a HUD charge indicator or AI deciding when to swing, cannot ask without disturbing the weapon. Please make the cadence readable without side effects, with the per-type thresholds defined in one place. canHit must keep its current results.

Today canHit does two jobs at once. It decides whether a hazard knocks a creature down, and it consumes the charge that made that possible. Types 0 and 2 return true on every call. Type 4 needs state at 8 or more, type 3 needs 5 or more, and type 1 needs 3 or more. When one of these three reports a hit it sets state back to 0. Any other type falls through to false. A creature whose type is 3 is never hit, whatever the weapon.

The thresholds 3, 5 and 8 live only inside the if/else chain, written as literal comparisons against this.state. Nothing outside the method can learn them. Nothing can ask "would this weapon hit now?" either, because the only way to find out is to call canHit, and a true answer clears state. From what I know of the program, Actor calls canHit once per strike to decide knockDown. So an extra probe from somewhere else, such as a HUD or an AI routine, would silently use up a charge that the next real strike should have used. The canHit comment already says the check has a side effect, so callers have been warned off rather than given an alternative.

The need is a read-only view of the same rule. I want the per-type threshold in one method that returns a number. canHit then uses that number instead of repeating the literals, and new queries use it as well, so the rule cannot drift between two copies.

I define the threshold with three kinds of value. Zero means the weapon hits on every call, which covers types 0 and 2. A positive number is how much state the weapon needs, which is 3, 5 and 8 for types 1, 3 and 4. Minus one means the weapon can never hit, which covers every other type. I considered leaving types 0 and 2 with a threshold of 0 and treating them the same as the charged types, since state >= 0 would usually be true. But then canHit would reset their state on every hit, and today it never touches state for those types. That side effect would be a change callers could notice, so zero needs its own branch that returns true without a reset.

canHit keeps its first check for creature.type == 3 exactly as it is. After that it reads the threshold. It returns true without a reset when the threshold is 0. It resets state to 0 and returns true when the threshold is positive and state has reached it. Otherwise it returns false. I checked this against each type. Type 0 and type 2 still return true with state left alone. Type 1, 3 and 4 compare against 3, 5 and 8 with >= and reset on success, just as the old chain did. An unknown type such as 7 gets -1, fails the positive test and returns false with no side effect, which matches the old fall-through. The results of the callers that build knockDown from canHit therefore stay the same.

Next to canHit I add two side-effect-free queries. isKnockdownReady answers whether canHit would report a hit right now, leaving aside the target creature's type, since that belongs to the target and not to the weapon. It is true for threshold 0 and true when a positive threshold has been reached. getKnockdownProgress returns a whole-number percentage from 0 to 100 that a display can use directly. Types that hit every call report 100, because they are always ready. Types that can never hit report 0. For charged types the value is state * 100 / threshold, clamped to 100 at or above the threshold and to 0 when state is zero or negative. That guards against whatever other code may do with state, which is probably shared through GameSprite and may be set elsewhere. Neither query writes to any field.

Some values, old behaviour first. A type 3 hazard with state 4, asked through canHit, returns false and state stays 4. That is the same under both versions. The new progress query reports 4 * 100 / 5 = 80, and isKnockdownReady reports false. A type 1 hazard with state 3 returns true from canHit under both versions and drops to state 0. Asking getKnockdownProgress first instead reports 100, and state is still 3 afterwards, so the next real strike still gets its knockdown. A type 4 hazard with state 12 reports 100, not 150, because of the clamp.

getHitEffect and getDamage also branch on type, and the damage switch is awkwardly nested. I leave both alone. They do not touch the cadence, and reshaping them would add nothing to the readable-cadence feature. The threshold method uses a flat switch in the same brace style the file already uses for getDamage, and the fields stay as they are. The constructor and the type values passed in by GameScene and Creature need no change.

The comments have to follow the code. The class comment says type selects the hit cadence. I extend it to say the cadence can be read without side effects. The canHit comment stays true, and I add that other types never hit and that the new queries read the same rule without resetting state, so a reader knows where to look instead of probing canHit.

A test should cover the following. For each type from 0 to 4 and an unknown type, canHit returns the same value and leaves state the same as before, both just below and exactly at each threshold. Calling getKnockdownProgress or isKnockdownReady any number of times never changes state. Progress hits the example values above, 80 for type 3 at state 4 and 100 for type 4 at state 12, and returns 0 for a negative state. A creature of type 3 is still refused by canHit even when the weapon is ready, and the weapon's state is left untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite whose update and draw(Graphics) do nothing. It is drawn only through the explicit
- * position overloads. type selects its hit cadence, hit effect and damage.
+ * position overloads. type selects its hit cadence, hit effect and damage. The cadence can be
+ * read without side effects through the knockdown queries next to canHit.
  */
 public final class Hazard extends GameSprite
 {
@@ -42,31 +43,73 @@
     /**
      * Creatures with type 3 are never hit. Types 0 and 2 hit every call. Types 1, 3 and 4
      * hit once state reaches 3, 5 or 8, then reset state to 0, so the check has a side effect.
+     * Any other type never hits. Use isKnockdownReady or getKnockdownProgress to read the same
+     * rule without resetting state.
      */
     public final boolean canHit(final Creature creature) {
         if (creature.type == 3) {
             return false;
         }
-        if (this.type == 0 || this.type == 2) {
+        final int threshold = this.getKnockdownThreshold();
+        if (threshold == 0) {
             return true;
         }
-        if (this.type == 4) {
-            if (this.state >= 8) {
-                this.state = 0;
-                return true;
-            }
-        }
-        else if (this.type == 3) {
-            if (this.state >= 5) {
-                this.state = 0;
-                return true;
-            }
-        }
-        else if (this.type == 1 && this.state >= 3) {
+        if (threshold > 0 && this.state >= threshold) {
             this.state = 0;
             return true;
         }
         return false;
+    }
+    
+    /**
+     * The state a hazard of this type needs before canHit reports a hit. 0 means it hits on
+     * every call without touching state, -1 means it never hits.
+     */
+    public final int getKnockdownThreshold() {
+        switch (this.type) {
+            case 0:
+            case 2: {
+                return 0;
+            }
+            case 1: {
+                return 3;
+            }
+            case 3: {
+                return 5;
+            }
+            case 4: {
+                return 8;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    
+    /**
+     * Whether canHit would report a hit now, ignoring the target's type. Does not change state.
+     */
+    public final boolean isKnockdownReady() {
+        final int threshold = this.getKnockdownThreshold();
+        return threshold == 0 || (threshold > 0 && this.state >= threshold);
+    }
+    
+    /**
+     * Progress toward the next hit in percent, 0 to 100. Types that hit every call report 100
+     * and types that never hit report 0. Does not change state.
+     */
+    public final int getKnockdownProgress() {
+        final int threshold = this.getKnockdownThreshold();
+        if (threshold == 0) {
+            return 100;
+        }
+        if (threshold < 0 || this.state <= 0) {
+            return 0;
+        }
+        if (this.state >= threshold) {
+            return 100;
+        }
+        return this.state * 100 / threshold;
     }
     
     public final int getHitEffect() {
